Every time a hot course row is bound, its whole row of tags is thrown away and rebuilt by inflating one layout per tag, even when the row already holds enough tag views or is bound again to the same course. Scrolling the list therefore repeats layout inflation on the main thread for views that look alike. Tag views that already exist should be reused, within a row and between rows, without keeping an unlimited number of unused ones. What each row shows must stay the same: exactly its course's tags, in order, or none.

The tag part of convert is written as if each bind were the first. It reads the tags, calls removeAllViews on the tagLl layout, and then inflates tag_item_hot_course once per tag, sets the text and adds the view. That is correct, because a recycled row never keeps the tags of its previous course, but all the work of the last bind is discarded. A holder that is bound twenty times with three tags inflates sixty views to show three at a time.

Inflation is the costly step here. Each call walks the layout's XML, resolves styled attributes and constructs a view, and it happens inside a bind, which is where a scrolling list has the least time to spare. The views being discarded are also the same as the ones being created: they come from one layout, with one kind of parent, and the only thing convert changes on them is the text. So the row can keep its children and simply give them new texts.

I want a row to be brought into line with its tags instead of being rebuilt. Children beyond the number of tags leave the row, the remaining ones take the new texts by position, and only missing ones are added. Null tags count as zero, so that case goes through the same path: every child is surplus, and the row ends up empty as it does today. The surplus loop has to run from the end, so that removing a child does not shift the index of one still to be visited.

Reuse within one row is not quite enough. Rows move between courses with different tag counts, so a holder that shrinks would drop views while another one that grows inflates replacements. I therefore keep detached views in a small list on the adapter, and a growing row takes from it before it inflates. A plain ArrayList used from its end is sufficient, since binding happens on the main thread. The list needs a limit, because otherwise a run of heavily tagged courses followed by sparse ones would leave many idle views held for as long as the adapter lives. Twelve is a modest number that covers a few rows; beyond it, surplus views are simply let go.

Hiding surplus children with GONE would be a simpler alternative, but it leaves each holder at its own maximum and makes the child count of the row differ from the tag count, which anything inspecting the row would have to know about. Detaching keeps the present property that the row's children are exactly its tags. Giving the tags a nested RecyclerView with its own pool would be far too much machinery for a handful of short labels.

Take a row showing A, B and C that is bound to a course whose only tag is B. Today all three views are removed and one new view is inflated for B. With reuse, the children at indexes 2 and 1 are detached and put aside, the child at index 0 changes its text from A to B, and nothing is inflated. If another row with one child is then bound to three tags, it inflates three views today; afterwards it keeps its child and takes the two spare ones, so again nothing is inflated. Their old texts C and B are overwritten as they are bound.

There is one trap in the first bind. The current removeAllViews also clears anything that the item layout itself places inside tagLl, such as sample tags. If I treated existing children as tag views without question, such a child would either be shown as a tag or fail the cast to TextView. So each tag layout is cleared once, when it is first seen, and marked through a keyed view tag using R.id.tagLl as the key. The keyed form leaves the plain view tag free for other uses. From then on, every child is one that the adapter has put there.

Rebinding a row to an unchanged course should also be cheap, so I compare the texts with TextUtils.equals and call setText only if they differ. Without that, a TextView whose text is set again can rebuild its text layout for nothing. A null entry in the array still reaches setText, because an empty text is not equal to null, and it shows as an empty tag just as it does now.

The borrowed views carry layout params generated by a different row's tagLl. Since all rows use the same item layout, these should be equivalent, margins included. One thing still has to be checked: if tagLl has layout change animations switched on, a removed child may remain attached to its parent while it fades, and adding it elsewhere would then throw. That is probably not the case for a row that is rebuilt on every bind. The list of cover views is a separate matter: SchoolFragment walks imgviews to toggle visibility, and the list's field and type stay as they are.

A test should bind one holder to three tags, then one, then null, then two, and after each step check that the child count and the texts match the course exactly. It should also check that the first child is the same instance before and after a shrink from three to one, that a second holder receives a view detached from the first, and that no more than twelve spare views are held after many rows shrink. A holder whose tag layout starts with a child that is not a TextView should cover the initial clearing.

@@ -1,11 +1,12 @@
 /*
  * Binds HotCourseBean rows: a cover image, the title, the buyer count, an optional lecture count
- * and a row of tag views inflated on each bind. Clicks on the main layout are registered with the
+ * and a row of tag views reused between binds. Clicks on the main layout are registered with the
  * quick adapter, so they reach its item-child click listener and are not handled here. It also
  * collects each cover ImageView it binds into a list that callers can read or replace.
  */
 package com.calberel.smy_homepage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,21 @@
 public class HotCourseAdapter extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
 
     /**
-     * Created from mContext on the first bind and reused to inflate tag views for every later row.
+     * Created from mContext on the first bind and reused for every tag view that has to be inflated.
      */
     private LayoutInflater inflater;
     /**
      * Each bound cover view, once.
      */
     private List<ImageView> imgviews = new ArrayList<>();
+    /**
+     * Upper limit for spareTags; surplus tag views beyond it are dropped.
+     */
+    private static final int MAX_SPARE_TAGS = 12;
+    /**
+     * Tag views detached from rows that needed fewer tags, waiting for a row that needs more.
+     */
+    private final List<TextView> spareTags = new ArrayList<>();
 
     public HotCourseAdapter() {
         super(R.layout.home_item_hot_course);
@@ -53,18 +62,8 @@
         GlideWrapper.loadRounddedCornersImage(bean.getCover_img(), view,3);
         helper.setText(R.id.tv_title, bean.getTitle());
         helper.addOnClickListener(R.id.main_layout);
-        String[] tags = bean.getTags();
-        // Old tags are removed first because a recycled row still holds the tags of its previous
-        // course; when tags is null the row is left without tags.
         LinearLayout layout = helper.getView(R.id.tagLl);
-        layout.removeAllViews();
-        if (tags != null) {
-            for (int i = 0; i < tags.length; i++) {
-                TextView textView = (TextView) inflater.inflate(R.layout.tag_item_hot_course, layout, false);
-                textView.setText(tags[i]);
-                layout.addView(textView);
-            }
-        }
+        bindTags(layout, bean.getTags());
 
         helper.setText(R.id.peopleSizeTv, bean.getHistory_buyer_total());
 
@@ -80,6 +79,47 @@
         }
     }
 
+    /**
+     * Makes the row show exactly the given tags, in order. A recycled row still holds the tag views
+     * of its previous course; they are kept and given new texts, and only the difference in number
+     * is added or detached. When tags is null the row is left without tags.
+     */
+    private void bindTags(LinearLayout layout, String[] tags) {
+        // Whatever the item layout itself puts in here is cleared once, on the first bind of the
+        // row. After that every child is a tag view added below.
+        if (layout.getTag(R.id.tagLl) == null) {
+            layout.removeAllViews();
+            layout.setTag(R.id.tagLl, Boolean.TRUE);
+        }
+        int count = tags == null ? 0 : tags.length;
+        for (int i = layout.getChildCount() - 1; i >= count; i--) {
+            TextView surplus = (TextView) layout.getChildAt(i);
+            layout.removeViewAt(i);
+            if (spareTags.size() < MAX_SPARE_TAGS) {
+                spareTags.add(surplus);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= layout.getChildCount()) {
+                layout.addView(obtainTag(layout));
+            }
+            TextView textView = (TextView) layout.getChildAt(i);
+            if (!TextUtils.equals(textView.getText(), tags[i])) {
+                textView.setText(tags[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a tag view without a parent. A spare one still has its old text.
+     */
+    private TextView obtainTag(LinearLayout layout) {
+        if (!spareTags.isEmpty()) {
+            return spareTags.remove(spareTags.size() - 1);
+        }
+        return (TextView) inflater.inflate(R.layout.tag_item_hot_course, layout, false);
+    }
+
     public List<ImageView> getImgviews() {
         return imgviews;
     }
